In multiple choice, ticks count only once the confirm button is pressed. Until then they are easily lost: the left action bar button closes the screen at once, back leaves just as silently, and a screen rebuilt by the system starts again from the request it was first opened with, even if a newer one has arrived since. Re-ticking a long list is tedious. Leaving with unconfirmed changes should ask whether to confirm, discard or stay, and a rebuilt screen should show the current request with its ticks. Single choice and untouched lists should close as they do now.

The weak spot is the time between the first tick and the confirm button in mode 3. A tap there only calls mAdapter.check with the new checkbox state. Nothing goes back to the caller until oncheck runs, so everything the user has done so far is provisional and lives only in this screen.

Two things destroy that provisional work. The first is leaving. The actionBarLeftBtn case calls finish() directly, and no result is set on that path, so the caller gets a cancelled result. The back key does the same by default, because the activity has no handling of its own for it. One stray touch after a dozen ticks throws all of them away without a word.

The second is recreation. onCreate always calls iniDatas(getIntent()) and ignores savedInstanceState. If the process was killed in the background, the intent comes back as it was delivered, with the check states the caller sent. When the activity is rebuilt inside a living process the list object inside the intent may happen to survive, but that is luck and nothing to build on.

Recreation has another hole. onNewIntent feeds the new intent to iniDatas but never stores it as the activity's intent. After a rebuild, getIntent() can therefore hand back the first request, with its old values, mode, pos and title. Calling setIntent would help only partly, since the system may restart a killed activity from its original launch intent. Saving the four fields themselves covers both cases, so I do that and leave the intent alone.

To ask only when there is something to lose, I need to know whether the list differs from what was supplied. I could compare check states, but that means reading them from PropertyValue, and I would have to check how it exposes them. The click handler already knows all that matters: each tap in mode 3 flips exactly one row. So I keep a list of the positions whose state differs from the start, mChanged, and a tap adds its position or takes it out if it is already there.

Take a request with select 3, pos 4 and three unchecked values. The user taps rows 0 and 2, then the left button. Today the screen finishes and both ticks are gone. With the new handling mChanged holds 0 and 2, so the question appears instead. If the user stays and taps both rows again, mChanged is empty and the left button closes the screen at once, which is right because the list is back where it began.

Now take the same two ticks followed by the process being killed. Today iniDatas reads the delivered intent and shows three unchecked rows. With saved state, restoreDatas brings back the list as the adapter left it, mode 3, pos 4, the title, and the changed positions 0 and 2. A later confirm returns pos 4 with both rows checked, and a later attempt to leave still asks. Without restoring mChanged, the ticks would be there but the question would not.

One detail in the toggle bookkeeping deserves care. ArrayList has both remove(int) and remove(Object), and passing the bare position would remove by index. Wrapping it with Integer.valueOf picks the object version, which also returns whether something was removed, so one condition handles both directions. An ArrayList of Integer also goes straight into the bundle through putIntegerArrayList.

The question offers three answers. Confirm runs oncheck, so the result is exactly what the action bar's confirm button gives. Discard calls finish(), which is what leaving does today. Cancel just closes the dialog, and so does pressing back while it is open. I considered returning the ticks automatically on leave, but that would turn a cancel into a submission, and the caller would have no way to tell the difference.

The left button and the back key share one helper that says whether it has taken over. When it has not, the left button still calls finish() and the back key still goes through super.onBackPressed(), so whatever the base class does there keeps working. Single choice never records a position, since only the mode 3 branch does, and it therefore never asks.

A dialog must not outlive its window or its request. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. If a new intent arrives while it is open, its confirm button would act on the new list, so onNewIntent dismisses it too. After a rebuild the question is not reopened; the user sees the ticks and can leave again.

A new intent still replaces the current list straight away, as it does now, and iniDatas starts the changed positions afresh for it. Asking there would hold up a request that another part of the program has made, so I keep that behaviour.

The upload screen starts this one by its class, and that needs no change. The intent extras are read under the same keys with the same defaults, and the result is still built by oncheck. What it may notice is that a cancelled multiple choice with unconfirmed changes arrives only after the user has chosen to discard. The saved list relies on its entries being serializable, which is probably already the case, since the same list travels in intents.

A test should tick two rows in mode 3, press the left button, and check that the activity is not finishing and a dialog is showing; discarding then finishes without RESULT_OK, while confirming returns the list and pos. It should repeat the exit with no ticks, and with a row ticked and unticked, and expect an immediate finish. For recreation it should save state after onNewIntent plus a tick, rebuild from that bundle with the first intent, and expect the second request's pos in the result. A single choice tap should still return at once.

@@ -4,9 +4,15 @@
  * 3 is multiple choice and returns when the confirm button is pressed. In both modes oncheck
  * returns the whole list, with the check state the adapter set, and echoes pos back. onNewIntent
  * runs the setup again for a new intent.
+ *
+ * In multiple choice, leaving with unconfirmed changes asks first whether to confirm, discard or
+ * stay. The current request and its check state are saved, so a recreated screen continues where
+ * the user left off.
  */
 package com.velmerio.guider.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +46,22 @@
 
     private String mTitle;
 
+    /**
+     * Positions whose check state differs from the one supplied; only filled in multiple choice.
+     */
+    private ArrayList<Integer> mChanged = new ArrayList<Integer>();
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_property_select);
-        iniDatas(getIntent());
+        if (savedInstanceState == null) {
+            iniDatas(getIntent());
+        } else {
+            restoreDatas(savedInstanceState);
+        }
         getViews();
         iniViews();
         setListeners();
@@ -60,6 +77,19 @@
         mSelectType = intent.getIntExtra("select", 2);
         mPos = intent.getIntExtra("pos", -1);
         mTitle = intent.getStringExtra("title");
+        mChanged = new ArrayList<Integer>();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The intent is not consulted, because it may be older than
+     * the request last received in onNewIntent.
+     */
+    private void restoreDatas(Bundle savedState) {
+        mPropertyValues = (List<PropertyValue>) savedState.getSerializable("result");
+        mSelectType = savedState.getInt("select");
+        mPos = savedState.getInt("pos");
+        mTitle = savedState.getString("title");
+        mChanged = savedState.getIntegerArrayList("changed");
     }
 
     @Override
@@ -99,6 +129,7 @@
                         mAdapter.check(pos, holder.checkBox.isChecked());
                         oncheck();
                     } else if (mSelectType == 3) {
+                        markChanged(pos);
                         mAdapter.check(pos, holder.checkBox.isChecked());
                     }
 
@@ -113,11 +144,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionBarLeftBtn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.actionBarRightBtn:
                 oncheck();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records that a row was toggled. A second toggle restores the supplied state.
+     */
+    private void markChanged(int pos) {
+        // Integer.valueOf selects remove(Object), not removal by index.
+        if (!mChanged.remove(Integer.valueOf(pos))) {
+            mChanged.add(pos);
+        }
+    }
+
+    /**
+     * Shows the leave question if there are unconfirmed changes. Returns false when there are none
+     * and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (mChanged.isEmpty()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未确认，是否确定？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        oncheck();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
@@ -136,7 +221,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("result", (Serializable) mPropertyValues);
+        outState.putInt("select", mSelectType);
+        outState.putInt("pos", mPos);
+        outState.putString("title", mTitle);
+        outState.putIntegerArrayList("changed", mChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
+        // An open question belongs to the previous request.
+        dismissLeaveDialog();
         iniDatas(intent);
         iniViews();
         setListeners();
